Education and work entries carry their period as one StartEndDate string such as 2008-08-01~2011-07-01. Every screen that wants to show "from" and "to" separately has to split that string itself, and each copy of that logic has to cope with an empty value, a missing end and stray spaces on its own. The entries should offer the start and the end directly. The rule for empty, open-ended and missing values should be defined once and documented beside the data. The payload format and the existing fields must stay exactly as they are.

Both list entry types, DataEduViewBean and DataWorkVeiwBean, hold a public StartEndDate string. The class comment on DataEduViewBean says it packs two yyyy-MM-dd dates joined by a tilde and leaves the caller to split on the tilde. DataWorkVeiwBean has a field of the same name, and its sample shows every key, StartEndDate included, as an empty string. Neither bean gives any help with reading that value. The only place the format is written down is a comment.

The activity that uses this bean today adds StartEndDate for work entries to a list as one raw string and ignores it for education entries. Anyone who wants separate columns has to write the split by hand, and the cases are easy to get wrong. A null value, which is what any field the payload omits keeps, throws on indexOf. The empty string from the work sample has no tilde at all. A value like "2008-08-01~" has a start but no end, and spaces around the tilde would survive a naive split. That knowledge belongs beside the data it describes, which is this bean.

I want one small routine that takes a StartEndDate value and returns either side, and two accessors on each entry bean that call it. I will put the routine in ResultBean as a package-private static method, because both entry beans are static nested classes of ResultBean and can call it unqualified. Copying the split into each bean would create two copies of the same rule, which is what I am trying to avoid. A separate utility class would move the rule away from the format comment and add a file for what is about a dozen lines.

On naming, I avoid getStartDate and getEndDate on purpose. The payload is parsed through QLParser, which probably sits on a JSON library that maps getXxx methods to properties. A derived getter might then appear as a new key if the bean is ever serialized, or confuse the property mapping. The header comment warns that field names line up with payload keys. Plain startDate() and endDate() stay outside bean-property naming. DataViewBean's getters are real accessors for private fields, so they are a different case and do not set a pattern I should follow here.

The rule itself: a null StartEndDate gives null for both sides. That keeps the file's convention that anything the payload did not supply stays null. If there is no tilde, the whole trimmed value is the start and the end is an empty string, because the value was supplied but names no end. If there is a tilde, the start is the trimmed text before the first tilde and the end is the trimmed text after it. Trimming matters because the head sample already shows a value with a leading space, so padded values are not hypothetical in this payload.

Two sample values show the behaviour. Today "2008-08-01~2011-07-01" is only available as that whole string. With the new accessors, startDate() returns "2008-08-01" and endDate() returns "2011-07-01". The work sample's "" gives "" for both sides, so a screen shows blanks rather than crashing. "2008-08-01~" gives "2008-08-01" and "", which reads naturally as an open-ended period. A missing key gives null and null, just as reading StartEndDate directly gives null today.

A value with more than one tilde is not in any sample. I split at the first tilde and return everything after it as the end, trimmed. That is predictable, and it does not silently drop text. I do not parse or validate the dates. The bean stores strings everywhere, and turning them into date objects would bring in a format and time-zone decision the caller should make. The accessors only separate and trim.

Nothing existing changes. StartEndDate stays a public field with the same name, so the parser fills it exactly as before. Callers that read it directly, like the work-entry loop in the activity, keep getting the same string. No field is renamed, no type changes, and the other beans are not touched. The new methods only read the field.

Some comments have to follow. The DataEduViewBean class comment currently tells the caller to split on the tilde. That becomes misleading once the bean does it, so I will rewrite it to point at the accessors and keep the description of the packed format. The DataWorkVeiwBean comment will also mention that the same accessors exist there and that the sample's empty value yields empty sides. The file header says all members are public Strings or lists of beans. That already fails for DataViewBean's private fields and the single-object beans such as result, but I will add a sentence saying the two entry types offer derived start and end accessors that read StartEndDate and add no payload key. A reader checking key alignment then knows these methods do not count.

The style follows what the file already does. The education bean is indented with spaces and the work bean's body with tabs, so the new methods in each follow their own bean's indentation. Javadoc comments use the same wording style as the surrounding ones. Nothing new is imported. String.indexOf, substring and trim are all in the standard library.

A test should pin down the cases above on both bean types. A full range splits into two trimmed dates. " 2008-08-01 ~ 2011-07-01 " comes back without spaces. The empty string gives empty start and end. A trailing tilde gives an empty end. A value with no tilde gives the whole value as start and an empty end. A null StartEndDate gives null from both accessors. One more check should parse a small payload through the existing parser and confirm that StartEndDate still holds the raw string, so the field's behaviour is proven unchanged.

I considered also handling O_TiXi's dash or the leading space in emp_departname in the same pass. Those are different concerns with their own comments already in place, and folding them in would blur what this change is for. This change stays with StartEndDate on the two entry types and the shared routine they use.

@@ -4,7 +4,9 @@
  * each datum as a pair, a value field X and a label field X_name, and their letter prefixes run in
  * alphabetical order in declaration order. All members are public Strings or lists of beans, and
  * field names follow the payload keys shown in the samples, so renaming a field changes which key
- * it lines up with. Any field a payload does not supply keeps Java's default null.
+ * it lines up with. Any field a payload does not supply keeps Java's default null. The education
+ * and work entries also offer startDate() and endDate(), which only read StartEndDate and add no
+ * payload key.
  */
 package com.privaria.erp.bean.work.MrZhou;
 
@@ -41,6 +43,23 @@
          * follows the payload key.
          */
         public List<DataWorkVeiwBean> dataWorkView;
+
+        /**
+         * Returns one side of a StartEndDate value such as 2008-08-01~2011-07-01, split at the
+         * first tilde and trimmed. A null value gives null for either side. A value without a
+         * tilde is all start, and its end is an empty string, as is the end of 2008-08-01~.
+         */
+        static String datePart(String startEndDate, boolean end) {
+            if (startEndDate == null) {
+                return null;
+            }
+            int tilde = startEndDate.indexOf('~');
+            if (tilde < 0) {
+                return end ? "" : startEndDate.trim();
+            }
+            return end ? startEndDate.substring(tilde + 1).trim()
+                    : startEndDate.substring(0, tilde).trim();
+        }
 
         /**
          * Value and label pairs with prefixes A through N; a value such as A_entrydate sits beside
@@ -238,8 +257,9 @@
         }
 
         /**
-         * StartEndDate packs two yyyy-MM-dd dates joined by a tilde into one string, so the caller
-         * splits on the tilde to get start and end.
+         * StartEndDate packs two yyyy-MM-dd dates joined by a tilde into one string; startDate()
+         * and endDate() return the two sides trimmed, following the rules of datePart, while the
+         * field itself keeps the raw string.
          */
         public static class DataEduViewBean {
             /**
@@ -260,6 +280,21 @@
              */
             public String SchoolName;
             public String StartEndDate;
+
+            /**
+             * Start side of StartEndDate, trimmed; null when StartEndDate is missing.
+             */
+            public String startDate() {
+                return datePart(StartEndDate, false);
+            }
+
+            /**
+             * End side of StartEndDate, trimmed; empty when the value has no tilde or nothing
+             * follows it, null when StartEndDate is missing.
+             */
+            public String endDate() {
+                return datePart(StartEndDate, true);
+            }
         }
 
         /**
@@ -326,8 +361,9 @@
         }
 
         /**
-         * The sample shows every key with an empty string; StartEndDate shares its name with the
-         * education entry's field.
+         * The sample shows every key with an empty string; StartEndDate shares its name and format
+         * with the education entry's field, and startDate() and endDate() split it the same way,
+         * so the sample's empty value gives an empty start and end.
          */
         public static class DataWorkVeiwBean {
 			/*"Company": "",
@@ -345,6 +381,21 @@
 			public String ProvePerson;
 			public String Salary;
 			public String StartEndDate;
+
+			/**
+			 * Start side of StartEndDate, trimmed; null when StartEndDate is missing.
+			 */
+			public String startDate() {
+				return datePart(StartEndDate, false);
+			}
+
+			/**
+			 * End side of StartEndDate, trimmed; empty when the value has no tilde or nothing
+			 * follows it, null when StartEndDate is missing.
+			 */
+			public String endDate() {
+				return datePart(StartEndDate, true);
+			}
         }
     }
 }
